When a build failure is reported, its exception is written with every property of its own class. If one of those properties loops back on itself, or its getter throws, the whole message is lost: no line reaches stdout, and callers that pass no error handler never learn of it. The reading side ignores those extra properties anyway. Such a message should still arrive, carrying at least the exception's text, causes and stack trace. Messages that serialize today must come out unchanged, and the error handler should be called only when the message really could not be written.

The private writeMessage makes a single attempt: it turns the message into JSON, prints the line, and on a JsonProcessingException hands the failure to onException if there is one. The comment in the mapper setup explains why that attempt is fragile. A failure's cause goes out with whatever its own class exposes, such as Maven's source or Ant's location, and comes back as a plain Throwable that knows none of it. So the properties most likely to break the writing are the ones the reader throws away, since FAIL_ON_UNKNOWN_PROPERTIES is off.

Take a message whose cause has the text "boom" and a getOwner that returns an object pointing back to that cause. Today Jackson recurses until it gives up with a mapping exception, the concatenation never finishes, and nothing is printed. With a handler, the caller gets "Message not processed" followed by the message; with null, as the Maven listener passes in at least one call, there is silence. With the new behaviour the first attempt fails in the same way, a second one leaves out owner, and the prefixed line goes out with "boom", the stack trace and any causes. The handler is not called, because the message did arrive.

The mix-in overload already offers a way round a looping property, but it needs the caller to know the offending class beforehand. Exceptions come from arbitrary build plugins, so that list can never be complete. The other obvious route is to trim every exception from the start. That is simpler, but it alters lines that serialize well today, and something else may read those extra properties. I therefore keep the first attempt exactly as it is and trim only after it has failed, so the only new output is output that is lost at present.

For the trimming I use a BeanSerializerModifier that, for any Throwable class, keeps the properties named message, localizedMessage, cause, stackTrace and suppressed. Going by name matters: a subclass that overrides getMessage declares the getter itself, so choosing by declaring class would drop the most useful text. A class that is itself a Message is left alone even if it also extends Throwable, because its own properties are what it exists to carry.

The second attempt needs its own mapper. Serializers built during the first attempt are cached, and swapping the serializer factory on the same ObjectMapper would probably go on using the untrimmed ones. ObjectMapper.copy() starts with an empty serializer cache while keeping the default typing, the features and the mix-ins. The type handling therefore stays in step with the reader, and a property hidden by a caller's mix-in stays hidden. The copy is made only on failure, so the ordinary path pays nothing for it.

Some messages still cannot be written. If a message has a looping property of its own, outside any exception, or two exceptions name each other as cause, both attempts fail. The handler is then called once, with the same text as now and the exception from the first attempt, since that one describes the real problem. With a null handler the message is dropped as before. Printing moves into a helper that either prints and returns null or prints nothing and returns the failure. As the JSON is complete before println runs, a failed first attempt cannot leave half a line on stdout.

A test should capture stdout and use a cause with a looping getter, checking for exactly one line that contains the exception text, lacks the looping property, and leaves the handler uncalled. A getter that throws deserves the same check. Another should write a cause with a harmless extra property and see it still present, which pins the unchanged first attempt. A last one should use a message that loops outside its exceptions and expect no output and a single handler call. The two comments that describe how causes are written and when failures reach onException also have to follow the new behaviour.

@@ -2,12 +2,18 @@
 
 import com.zalviren.cover.buildsystem.model.Message;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.jsontype.PolymorphicTypeValidator;
+import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -28,14 +34,15 @@
     // Messages without serializable properties are written instead of failing.
     objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
     // A failure's cause is written with its own class's properties (Maven's source, Ant's
-    // location) and read back as a plain Throwable, which knows none of them.
+    // location) where they serialize, and read back as a plain Throwable, which knows none of them.
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     return objectMapper;
   }
 
   /**
    * Prints one "[DIFFBLUE]"-prefixed JSON line to stdout; serialization failures go to
-   * onException, or are dropped when it is null.
+   * onException, or are dropped when it is null. Before that, a message that cannot be written is
+   * tried again with its exceptions cut down to the properties of a plain Throwable.
    */
   public static void writeMessage(Message message, @Nullable BiConsumer<String, Exception> onException) {
     writeMessage(message, onException, Utils.createObjectMapper());
@@ -52,12 +59,43 @@
 
   private static void writeMessage(Message message, @Nullable BiConsumer<String, Exception> onException,
       ObjectMapper objectMapper) {
+    JsonProcessingException failure = printMessage(message, objectMapper);
+    if (failure != null && printMessage(message, withPlainThrowables(objectMapper)) != null
+        && onException != null) {
+      onException.accept(String.format("Message not processed %s", message), failure);
+    }
+  }
+
+  /** Prints the message and returns null, or prints nothing and returns the failure. */
+  @Nullable
+  private static JsonProcessingException printMessage(Message message, ObjectMapper objectMapper) {
     try {
       System.out.println("[DIFFBLUE]"+objectMapper.writeValueAsString(message));
+      return null;
     } catch (JsonProcessingException e) {
-      if(onException != null) {
-        onException.accept(String.format("Message not processed %s", message), e);
+      return e;
+    }
+  }
+
+  private static ObjectMapper withPlainThrowables(ObjectMapper objectMapper) {
+    // A copy, as the given mapper has already cached serializers with all properties.
+    ObjectMapper plainMapper = objectMapper.copy();
+    return plainMapper.setSerializerFactory(
+        plainMapper.getSerializerFactory().withSerializerModifier(new PlainThrowableModifier()));
+  }
+
+  private static class PlainThrowableModifier extends BeanSerializerModifier {
+    private static final List<String> THROWABLE_PROPERTIES =
+        Arrays.asList("message", "localizedMessage", "cause", "stackTrace", "suppressed");
+
+    @Override
+    public List<BeanPropertyWriter> changeProperties(SerializationConfig config,
+        BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
+      Class<?> beanClass = beanDesc.getBeanClass();
+      if (Throwable.class.isAssignableFrom(beanClass) && !Message.class.isAssignableFrom(beanClass)) {
+        beanProperties.removeIf(property -> !THROWABLE_PROPERTIES.contains(property.getName()));
       }
+      return beanProperties;
     }
   }
 }
